On Android 8.0 and later the daily challenge reminder is never seen. The notification is built without a notification channel, and the system silently drops notifications that have no channel. Users on older versions get the reminder, but most current devices get nothing. The reminder should be posted to a channel of its own, registered by the app. Users can then see it and also mute or block it in the system notification settings. On the new versions it should behave as it does on older ones: default importance, no sound, lights, vibration or badge. Behaviour below Android 8.0 stays as it is.

Today showDailyChallengeNotification picks the builder constructor by API level. From API 26 it calls new Notification.Builder(context, (String) null), and below that it uses the single-argument constructor. The comment above that choice explains only that the two-argument constructor does not exist before API 26. It says nothing about what the null argument means. From API 26 the platform requires every notification to carry the id of a registered channel. A notification with a null or unknown channel id is rejected by NotificationManager and is not shown. So on every device at API 26 or higher, notificationManager.notify(notificationId, notification) at the end of the method currently does nothing the user can see.

The cause is simply that the app never registers a channel, and the builder is handed null in its place. The rest of the method already goes through a lot of trouble for API 26 and above. It has the O branch that calls setBadgeIconType(Notification.BADGE_ICON_NONE), setShortcutId, setTimeoutAfter and setGroupAlertBehavior. It also has a separate O build path. None of that matters while the notification itself is dropped.

Take one case the service handles. onHandleIntent receives a plain intent, ServerTimeSync reports alreadyChallenge false, and showDailyChallengeNotification(this, 1) runs. Under the present lines on an API 29 device, the builder gets channel id null, notify(1, …) is called, and the shade stays empty. Under the new lines, the daily challenge channel is registered first, the builder is given its id, and notify(1, …) shows "Your Daily Challenge Is Ready" under the app label. On an API 25 device both versions take the single-argument constructor, no channel is involved, and the result is identical.

I want one small public static helper that registers the channel and returns its id. It returns null below API 26, where channels do not exist. The builder call becomes new Notification.Builder(context, ensureDailyChallengeChannel(context)). I make it public and static, like showDailyChallengeNotification, for two reasons. Any Context can call it. Other parts of the app, such as a settings screen or the reminder scheduling code, can also register the channel ahead of time, so it appears in the system settings before the first reminder fires. The channel id becomes a public constant for the same reason. Anything that wants to open the channel's settings page or query its importance must name it.

One alternative would be to register the channel once at application start. That would need code in another class. It would also leave this method quietly depending on an ordering it cannot check, since ReminderHelper wakes the service through a PendingIntent and the process may have been started just for that. Registering inside the method that posts is cheap, because createNotificationChannel on an existing id does not recreate the channel. It only refreshes the name and description, and it never overrides the importance, sound or other settings the user may have changed. So I call it on every post and do not first look the channel up with getNotificationChannel. The extra lookup would save nothing and add a branch.

Another option the code suggests is NotificationCompat's channel-aware builder, since NotificationCompat is already imported. But the method deliberately builds a platform Notification.Builder by hand from a template, with its own API-level branches. Switching builders would be a rewrite and not the addition of a channel. The platform NotificationChannel class is the direct counterpart of the builder already in use, so I import android.app.NotificationChannel and stay with the file's approach.

The channel's settings should reproduce what users below API 26 get today, because from API 26 channel settings replace the per-notification ones. The builder sets Notification.PRIORITY_DEFAULT, and the channel counterpart of that is NotificationManager.IMPORTANCE_DEFAULT. The template is a fresh Notification, so its defaults are 0 and its sound and vibrate fields are null. Pre-O, the reminder therefore makes no sound and does not vibrate.

At IMPORTANCE_DEFAULT a new channel would otherwise play the default notification sound. So I call setSound(null, null) and enableVibration(false). Lights are off too, since the template's LED fields are zero. enableLights(false) covers that. The O branch already asks for BADGE_ICON_NONE, so setShowBadge(false) keeps the launcher badge consistent with it. I add short comments next to setPriority and setBadgeIconType. They note that from API 26 the channel governs these and that the two agree. Otherwise a later reader might change one side and not the other.

The channel needs a user-visible name and description, because that is what appears in the system settings. The app has no string resources I can rely on for this, and the notification text itself is already a literal, "Your Daily Challenge Is Ready". So I follow that style with private constants: "Daily Challenge" as the name and a one-sentence description. The id "daily_challenge" is new. Nothing saved or sent to a server depends on it, but once shipped it must not change. A changed id would orphan the user's settings on the old channel, and I say so where it is declared.

The helper fetches NotificationManager through getSystemService the same way showDailyChallengeNotification does. It returns null if the manager is unavailable rather than throwing. In that situation the show method would fail at notify anyway, so the helper does not add a new failure mode. Below API 26 the helper returns null straight away and touches nothing. The builder is not even asked for a channel there, because the call sits inside the existing SDK_INT >= O branch.

Some things deliberately stay as they are. The notification id stays 1, so a later post still replaces an earlier one. The PendingIntent to SplashActivity and its extras are unchanged, and so are the title and text truncation, the large-icon scaling below API 27, and the version-specific build paths. onHandleIntent is untouched. The test that calls service.onHandleIntent(new Intent()) still exercises the same flow, and the only new effect is that a channel gets registered when it runs at API 26 or above.

I also correct the comments that would become incomplete. The class header says the notification is built "from a template plus API-level checks". It will now also mention that from API 26 the notification goes to its own channel. The comment above the builder constructor will explain why the channel id matters and not just that the constructor is version-dependent. The method's Javadoc gets the same remark.

A test should pin down several things at API 26 or higher. After showDailyChallengeNotification runs, NotificationManager.getNotificationChannel("daily_challenge") is non-null, with IMPORTANCE_DEFAULT, a null sound, and badge, lights and vibration off. The posted notification's getChannelId() equals that id. Calling the helper twice must leave a single channel with the same settings. If the test changes the channel's importance in between, the second call must not reset it. At API 25 the helper must return null, and the notification must still be posted exactly as before.

@@ -5,7 +5,9 @@
  * notify. When the callback's flag is true, its timestamp becomes a calendar day, DailyDao is
  * queried, and the notification is posted only if no record exists for that day. When the flag is
  * false, the notification is posted anyway. showDailyChallengeNotification builds a platform
- * Notification from a template plus API-level checks, and a tap opens SplashActivity.
+ * Notification from a template plus API-level checks, and a tap opens SplashActivity. From API 26
+ * the notification is posted to its own daily challenge channel, which is registered first so the
+ * system does not drop it and the user can adjust or block it in the notification settings.
  */
 package com.norrara.solitaire.service;
 
@@ -19,6 +21,7 @@
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -52,6 +55,14 @@
 
     private static final String EXTRA_PARAM1 = "com.lbe.solitaire.service.extra.PARAM1";
     private static final String EXTRA_PARAM2 = "com.lbe.solitaire.service.extra.PARAM2";
+
+    /**
+     * Id of the channel daily challenge notifications are posted to from API 26 on. It must never
+     * change once released, or the settings the user chose for the old channel are left behind.
+     */
+    public static final String DAILY_CHANNEL_ID = "daily_challenge";
+    private static final String DAILY_CHANNEL_NAME = "Daily Challenge";
+    private static final String DAILY_CHANNEL_DESCRIPTION = "Reminds you when a new daily challenge is ready";
 
     /**
      * The name passed to IntentService is used for its worker thread.
@@ -102,8 +113,38 @@
         });
     }
     /**
+     * Registers the channel that daily challenge notifications use and returns its id. Channels
+     * exist only from API 26, so older versions get null and nothing is registered. Registering an
+     * existing channel again only refreshes its name and description; the importance, sound and
+     * other settings the user may have changed stay as they are.
+     */
+    public static String ensureDailyChallengeChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        final NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return null;
+        }
+        // Importance DEFAULT corresponds to the PRIORITY_DEFAULT set on older versions. Sound,
+        // lights and vibration are off and no badge is shown, matching the notification built
+        // below, whose template leaves sound, vibrate and defaults empty and whose badge icon type
+        // is BADGE_ICON_NONE.
+        NotificationChannel channel = new NotificationChannel(DAILY_CHANNEL_ID, DAILY_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(DAILY_CHANNEL_DESCRIPTION);
+        channel.setSound(null, null);
+        channel.enableLights(false);
+        channel.enableVibration(false);
+        channel.setShowBadge(false);
+        notificationManager.createNotificationChannel(channel);
+        return DAILY_CHANNEL_ID;
+    }
+
+    /**
      * Static so any Context can call it; posting under an id already in use replaces that
-     * notification.
+     * notification. From API 26 the daily challenge channel is registered before posting.
      */
     public static void showDailyChallengeNotification(Context context, int notificationId){
         CharSequence title = AppUtils.getAppLabel(context);
@@ -166,9 +207,10 @@
         Notification notification;
         Notification.Builder builder;
         // The builder constructor that takes a channel id exists only from API 26, so older
-        // versions use the single-argument one.
+        // versions use the single-argument one. From API 26 a notification without a registered
+        // channel is not shown, so the daily challenge channel is created before it is named here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new Notification.Builder(context, (String) null);
+            builder = new Notification.Builder(context, ensureDailyChallengeChannel(context));
         } else {
             builder = new Notification.Builder(context);
         }
@@ -193,6 +235,7 @@
                 .setLargeIcon(largeIcon)
                 .setNumber(0)
                 .setProgress(0, 0, false);
+        // From API 26 the channel's importance replaces this priority; both are the default level.
         builder.setSubText(null).setUsesChronometer(false).setPriority(Notification.PRIORITY_DEFAULT);
         for (NotificationCompat.Action action : actions) {
             Notification.Action.Builder actionBuilder = new Notification.Action.Builder(0, null, null);
@@ -244,6 +287,7 @@
             builder.setExtras(carExtras).setRemoteInputHistory((CharSequence[]) null);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // No badge icon, in line with the daily challenge channel, which shows no badge.
             builder.setBadgeIconType(Notification.BADGE_ICON_NONE).setShortcutId(null).setTimeoutAfter(0)
                     .setGroupAlertBehavior(0);
             if (!TextUtils.isEmpty(null)) {
